When a paging record's text has a missing or malformed field, load corrupts neighbouring fields that were perfectly valid. A bad count stops the size and offset from being read at all. A record with six fields instead of seven loses its max and min pages, even though both parsed. The reset in the first block zeroes max and min instead of anything it was parsing. Each numeric field should stand on its own, so that a field that is absent or not numeric reads as 0 and the others keep their parsed values. Since more fields now survive, load may return some records that it used to reject as having no pages.

Today load splits the raw text and reads the key from position 0. It then parses the six numeric fields in two try blocks. The first block reads positions 1, 2 and 3 into pageCount, pageSize and pageOffset. The second reads positions 4, 5 and 6 into maxPage, minPage and pageLimit. Each block is all-or-nothing in one direction only. As soon as one parse throws, the assignments after it in that block are skipped, and the catch runs.

The catch handlers are the first sign that something is off. Both of them set maxPage and minPage to 0. In the first block that reset does nothing useful, because those two fields have not been assigned yet and the second block assigns them again anyway. The fields that block was working on keep whatever was assigned before the failure: pageCount, pageSize and pageOffset. So the handler resets fields it never touched and leaves its own fields half done.

The second handler does real damage. Take a record with only six fields, so there is no pageLimit. maxPage and minPage both parse fine. Then reading position 6 throws, and the catch throws away the two values that just parsed. The comment above that block even says so: a missing or non-numeric field zeroes max and min. That describes the behaviour, but the behaviour is wrong. A missing limit says nothing about the max and min pages.

Here is a concrete case. Suppose the split gives the fields k, 5, 8, 2, 10, 3. Today the result is pageCount 5, pageSize 8 and pageOffset 2. maxPage and minPage are 0, because position 6 is missing, and pageLimit is 0. The max page of 10 and the min page of 3 are lost. A second case is the fields k, 5, x, 2, 10, 3, 4. Today pageCount is 5, pageSize throws, and pageOffset is never read, so it stays 0 even though the text says 2. The second block then gives max 10, min 3 and limit 4. In both cases a single bad or absent value costs the record fields that were fine.

This matters beyond the raw numbers. The page queries compare a current page against Timing.minPage and GraphicsUtil.maxPage. The rejection check asks ConfigLookup.pageCountOf and CellTable.pageTotalOf whether the record has any pages. Those lookups are probably computed from the fields load fills in. So a wrongly zeroed max or min can probably turn hasNext and pagesAfter off. It can also make load drop a record as empty when the text did describe pages.

What I want is simple to state: every numeric field is parsed on its own. A field whose position is past the end of the split array, or whose text does not parse, becomes 0. Nothing else changes. With that rule, the first example gives count 5, size 8, offset 2, max 10, min 3 and limit 0. The second gives count 5, size 0, offset 2, max 10, min 3 and limit 4.

The code already hints at two ways to do this. One is to keep the try blocks and split them into six, one per field. That works, but it repeats the same try-and-catch six times in the middle of load, and it keeps the awkward pattern of a handler that resets fields by name. The other is to check the array length up front and parse only what exists. That handles missing fields but not malformed ones, so a try is still needed.

I'd rather add one small private static helper that takes the split array and an index. It returns 0 when the index is outside the array. Otherwise it returns IoUtil.parseInt of that element, and 0 if the parse throws anything. load then becomes six plain assignments in the same order as today. The order matters a little. If IoUtil.parseInt has side effects, calling it in the same sequence keeps them the same, and the positions map to fields exactly as before.

The helper catches Exception, just as the current blocks do. That means a null element, a non-numeric string, or anything else IoUtil.parseInt rejects all count as a bad field. I keep the explicit bounds check even though the catch would also absorb an ArrayIndexOutOfBoundsException. That way a short record is handled as an expected case rather than by relying on an exception. The helper is private, so no other class gains a new entry point, and the public signature of load stays the same.

Some things stay exactly as they are. The key is still read from position 0 outside any guard, as today. The owner is still set first. The separator is still obtained through decodeViaTextDecoderThree with the same arguments. The rejection test still requires both ConfigLookup.pageCountOf and CellTable.pageTotalOf to report zero. A record with all seven fields numeric gives exactly the same values as before, because each assignment receives the same parse result. Only records with a missing or bad numeric field come out differently.

There is one difference a caller could notice, and it is intended. Because max and min now survive a missing limit, the rejection check may find pages where it used to find none. So load may return a PageStore where it used to return null. That is the fix working: such a record did describe pages. I'll say so in the comment above the assignments, and the task mentions it too.

The comments have to follow the code. The class header says load fills the count, size and offset fields and then the max, min and limit fields. I'll reword that to say the fields are filled one at a time, with 0 for any field that is missing or not numeric. The comment inside load that explains the three-field case and the half-parsed pageLimit becomes false, so I'll replace it with one that states the per-field rule. The numeric fields have no documentation today, so I'll add a short note on them. It will say which text positions hold which field and that each one falls back to 0 by itself. That is the rule the page queries can rely on.

A test should pin down the two examples above. It should also cover a record with exactly three fields, where count and size come out as parsed and the other four are 0. It should cover a fully valid seven-field record, whose values must match what load produced before. Finally, it should cover a record whose fields are all malformed, to confirm that load still returns null when both page checks report zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one paging record parsed from delimited text, plus static helpers that keep bytes and
  * strings in MIDP record stores. load splits the raw text by a separator from a decode helper,
- * fills the count, size and offset fields and then the max, min and limit fields, and drops the
+ * fills the count, size, offset, max, min and limit fields one at a time, giving 0 to any field that
+ * is missing or not numeric without touching the others, and drops the
  * result when both page counts are zero. The query methods compare a current page, derived from
  * the page key, against the minimum and maximum. Text constants such as separators, store-name
  * prefixes, charset names and labels come from decodeVia helpers fed by the shared keyTable and
@@ -51,6 +52,11 @@
      * First field of the split text; the page methods derive the current page from it.
      */
     public String pageKey;
+    /**
+     * Numeric fields taken from positions one to six of the split text, which hold the count, size,
+     * offset, max, min and limit in that order. Each one that is missing or does not parse is 0 on
+     * its own, without disturbing the others.
+     */
     public int pageSize;
     public int pageCount;
     public int pageOffset;
@@ -97,32 +103,38 @@
         int seed = keyOf(Board.seedA());
         String[] half = CoreUtil.splitBy(raw, decodeViaTextDecoderThree(keys, 0x1aa7c2 ^ keyOf(ConfigValues.seedA()), 0x1aa7fe ^ keyOf(BufferUtil.seedA()), 0x1aa64c ^ seed));
         size.pageKey = half[0];
-        // A short or bad field list does not abort. With only three fields, reading half[3]
-        // throws, so pageCount and pageSize keep their parsed values and pageOffset stays 0.
-        try {
-            size.pageCount = IoUtil.parseInt(half[1]);
-            size.pageSize = IoUtil.parseInt(half[2]);
-            size.pageOffset = IoUtil.parseInt(half[3]);
-        } catch (Exception lock) {
-            size.maxPage = 0;
-            size.minPage = 0;
-        }
-        // Runs even when the first block failed. A missing or non-numeric field zeroes max and
-        // min, and pageLimit keeps whatever was parsed before the failure.
-        try {
-            size.maxPage = IoUtil.parseInt(half[4]);
-            size.minPage = IoUtil.parseInt(half[5]);
-            size.pageLimit = IoUtil.parseInt(half[6]);
-        } catch (Exception skip) {
-            size.maxPage = 0;
-            size.minPage = 0;
-        }
+        // A short or bad field list does not abort. Each numeric field is parsed on its own: a
+        // missing or non-numeric field reads as 0 and the fields before and after it keep their
+        // parsed values. With only three fields, pageCount and pageSize are parsed and the other
+        // four are 0; with six, only pageLimit is 0. Because max and min are no longer lost to a
+        // missing limit, a record may now pass the page checks below where it used to be dropped.
+        size.pageCount = parseField(half, 1);
+        size.pageSize = parseField(half, 2);
+        size.pageOffset = parseField(half, 3);
+        size.maxPage = parseField(half, 4);
+        size.minPage = parseField(half, 5);
+        size.pageLimit = parseField(half, 6);
         // Both checks must report zero to reject the record, so a record with pages on only one
         // side is still returned.
         if (ConfigLookup.pageCountOf(size) == 0 && CellTable.pageTotalOf(size) == 0) {
             return null;
         }
         return size;
+    }
+
+    /**
+     * Parses fields[index] with IoUtil.parseInt. An index outside the split text or a value that
+     * does not parse gives 0 for that field alone; the other fields are unaffected.
+     */
+    private static int parseField(String[] fields, int index) {
+        if (index < 0 || index >= fields.length) {
+            return 0;
+        }
+        try {
+            return IoUtil.parseInt(fields[index]);
+        } catch (Exception bad) {
+            return 0;
+        }
     }
 
     /**
